The sleep timer dialog restarts an existing timer whenever the user backs out without moving the slider. The dialog remembers the full stored length instead of the time left, so opening it just to check the timer pushes the pause back to a full period from now. A timer that has already fired even comes back as a new one. Opening the dialog to look should change nothing. Only a value the user actually picks should be committed. The label should also count down while the dialog is open instead of showing a value that goes stale.

Today `updateRemainingText` works out the minutes left from the stored start second and the stored minute count, and writes them into the label. Then it sets `selectedMinutes` to the stored total, not to what is left. The comment next to that assignment already admits the result: backing out without touching the bar restarts a full-length timer from now. `onBackPressed` cannot tell a value the user chose from one the dialog filled in itself. Any positive `selectedMinutes` leads to `cancelAlarm`, new prefs, `saveTimer` and `scheduleAlarm`. So a quick look at the timer is a write.

A concrete case. Suppose 30 minutes are stored and the start was 125 seconds ago. `timePass` is 125, which is below 1800, so the label reads 28 and `selectedMinutes` becomes 30. Back out, and the alarm is cancelled and re-set 30 minutes from now. The pause that was due in 1675 seconds now comes 1800 seconds away.

Worse, suppose the start was 1900 seconds ago. The label correctly shows 0, because `timePass` is not below 1800. But `selectedMinutes` is still 30, so backing out schedules a brand-new 30-minute timer the user never asked for. The same happens in the odd state where a positive minute count sits next to a start time of 0 or less, because the else branch also copies the stored count into `selectedMinutes`.

The root cause is that the dialog has no notion of whether the user touched the bar. I could try to derive it by comparing `selectedMinutes` with the remaining time when the dialog closes. That breaks when the user drags away and comes back to the same number, and it still confuses a deliberate restart with a look. The seek bar already says who moved it: `onProgressChanged` receives `fromUser`. So I want a boolean that turns true only on a user-driven change, and I want `onBackPressed` to commit only when that boolean is set.

The listener lives in `SleepTimerSeekListener`, and I am keeping that class as it is. Instead, `initViews` wraps it. It builds the `SleepTimerSeekListener` as before and installs an anonymous `SeekBar.OnSeekBarChangeListener` that forwards all three callbacks to it. Before forwarding `onProgressChanged`, the wrapper records the change when `fromUser` is true. The existing listener still writes `selectedMinutes` and the label exactly as it does now, so its behaviour is untouched. Since `setOnSeekBarChangeListener` accepts it, it must implement that interface, so holding it in a variable of that type compiles.

With the flag in place, `onBackPressed` gets three outcomes. If the user did not touch the bar and a timer is still running, the dialog only dismisses: no cancel, no new prefs, no reschedule. If the user did not touch it and nothing is running, the dialog falls into the existing clearing branch. That branch stores -1 and cancels, which is harmless for a timer that has already fired and tidies up a half-stored one. If the user did touch it, the old logic applies unchanged: a positive `selectedMinutes` stores, saves and schedules, and zero clears. In the first example, backing out untouched now leaves the alarm due 1675 seconds out. In the second example it stores -1 instead of scheduling a fresh 30 minutes.

The remaining-time arithmetic appears once today, spread over nested branches with the label text built four times. I need it in three places: the refresh, the back press, and a countdown. So I pull it into a private helper that returns the remaining minutes. It returns 0 when either stored value is not positive, when `timePass` is not above 0, or when `timePass` has reached the stored minutes times 60. Otherwise it returns the stored minutes minus `timePass/60`, the same formula the label uses now, so the numbers shown do not move. A second helper formats the label from a minute count with the same `stop_mic_after` and `minute` strings and spaces. "Is a timer running" then means the helper returns more than 0. That is exact, because a `timePass` below the total in seconds always leaves at least one minute by that formula: at 1799 seconds of 30 minutes it gives 30 - 29 = 1.

`updateRemainingText` keeps its public shape, because the playing fragment calls it after building the dialog. It still resets `startTime`, writes the label before calling `setProgress`, and sets progress to the remaining minutes or to 0. Three things differ. It clears the user flag, because a refresh means a fresh look. `selectedMinutes` takes the remaining minutes instead of the stored total when a timer exists, so the field no longer holds a stale full length. And if the dialog is already showing, it restarts the countdown. The else branch still copies the stored count into `selectedMinutes`, but that value no longer reaches the scheduling path unless the user moves the bar, and in that case the listener overwrites it. The comment that described the restart is now false, so it goes, along with the class header's sentence saying that back always commits.

For the live label I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` that writes the label from the helper and posts itself again a second later. It keeps going only while the remaining minutes are above 0 and the user has not picked something. Once per second is cheap and means the label moves within a second of the minute boundary. An exact minute-boundary delay would need more arithmetic for no visible gain. The ticking starts in an override of `onStart`, which also clears the flag, so every showing begins as a look. It stops in `onStop`, which `dismiss` reaches after `onBackPressed`, so nothing posts into a closed dialog. A user-driven change also removes the pending tick, so the countdown does not overwrite the number the user just chose.

I considered an AlarmManager-free approach, such as a `CountDownTimer`, but the dialog is not the thing that pauses playback. The broadcast is. The dialog only needs to display, and a handler tick reading the same prefs keeps one source of truth. Reading prefs each second is a few small lookups and fine for a dialog that stays open briefly.

On edge cases. The clock reading earlier than the stored start still yields 0, as before, because `timePass` is not positive. Then an untouched back press clears the prefs. That is a change, but a sensible one: the stored timer is unusable. If the user drags to 0 on purpose, `fromUser` is true, the listener presumably writes 0 into `selectedMinutes`, and the clearing branch runs as it does today. Dragging away and back to the same value still counts as a choice and restarts the timer from now, which matches what the user did.

One caller behaviour changes on purpose. A back press that follows no user-driven bar change no longer schedules anything while a timer is running. The playing tests that call `onBackPressed` probably exercise this path. If any of them set progress from code and expect a reschedule, they would now see the timer kept instead, and that still has to be checked. A test should pin down four things. An untouched back press during a running timer leaves the stored start second and minute count exactly as they were. An untouched back press after expiry stores -1. A user-driven progress change followed by back stores the new minutes and a new start. And the label keeps showing 28 for the 30-minute, 125-second case.

Two imports, `android.os.Handler` and `android.os.Looper`, come with this. `requestCode`, `cancelAlarm`, `scheduleAlarm` and the stored formats stay as they are, so an alarm scheduled earlier is still found and cancelled the same way.

@@ -2,9 +2,11 @@
  * A dialog with a seek bar for choosing how many minutes should pass before a pause broadcast
  * fires. SleepTimerSeekListener writes the user's choice into selectedMinutes and the label, and
  * updateRemainingText refills both from the start time and minute count kept in PrefsStore.
- * Leaving with the back button commits the choice. A positive value stores the minutes and the
- * start time and schedules the broadcast with AlarmManager; otherwise -1 is stored and the
- * broadcast is cancelled.
+ * Leaving with the back button commits the choice once the user has moved the bar. A positive
+ * value stores the minutes and the start time and schedules the broadcast with AlarmManager;
+ * otherwise -1 is stored and the broadcast is cancelled. Backing out without moving the bar keeps
+ * a running timer as it is and clears one that has already run out. While the dialog shows, the
+ * label counts down.
  */
 package com.velbelia.russia.dialog;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -39,6 +43,26 @@
     Calendar startTime;
     int selectedMinutes = 0;
     Context context;
+    /**
+     * Set once the user moves the seek bar. Until then backing out keeps whatever timer is
+     * already running instead of restarting it.
+     */
+    private boolean changedByUser = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the label once a second while the dialog shows, as long as a stored timer is
+     * still running and the user has not picked a new value.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = getRemainingMinutes();
+            showRemaining(remaining);
+            if(remaining > 0 && !changedByUser) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     public SleepTimerDialog(Context context) {
         super(context);
         this.context = context;
@@ -61,42 +85,84 @@
         remainingText = this.findViewById(R.id.myTextViewRemain);
         seekBar = this.findViewById(R.id.mySeekBar);
 
-        seekBar.setOnSeekBarChangeListener(new SleepTimerSeekListener(this));
+        final SeekBar.OnSeekBarChangeListener seekListener = new SleepTimerSeekListener(this);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if(fromUser) {
+                    // A new choice replaces the countdown in the label.
+                    changedByUser = true;
+                    handler.removeCallbacks(countdownTick);
+                }
+                seekListener.onProgressChanged(bar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekListener.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekListener.onStopTrackingTouch(bar);
+            }
+        });
     }
 
     /**
      * Remaining time is the stored minutes minus the whole minutes elapsed. Example: 30 minutes
-     * stored and a start 125 s ago gives timePass 125, which is below 1800, so curTime = 30 - 2 =
-     * 28. Once 1800 s have passed, or if the clock reads earlier than the start, the label shows
-     * 0.
-     */
+     * stored and a start 125 s ago gives timePass 125, which is below 1800, so the result is
+     * 30 - 2 = 28. Once 1800 s have passed, or if the clock reads earlier than the start, it is 0.
+     */
+    private int getRemainingMinutes() {
+        int startSeconds = PrefsStore.getStartTimeAlarm(context);
+        int totalMinutes = PrefsStore.getCurTimeAlarm(context);
+        if(startSeconds <= 0 || totalMinutes <= 0) {
+            return 0;
+        }
+        int timePass = (int) (Calendar.getInstance().getTimeInMillis()/1000 - startSeconds);
+        if(timePass > 0 && timePass < totalMinutes*60) {
+            return totalMinutes - timePass/60;
+        }
+        return 0;
+    }
+
+    private void showRemaining(int minutes) {
+        remainingText.setText(this.context.getString(R.string.stop_mic_after) + " " + minutes + " " + this.context.getString(R.string.minute));
+    }
+
     public void updateRemainingText() {
         startTime = Calendar.getInstance();
+        changedByUser = false;
+        int curTime = getRemainingMinutes();
+        showRemaining(curTime);
         if(PrefsStore.getStartTimeAlarm(context) > 0 && PrefsStore.getCurTimeAlarm(context) > 0) {
-            int timePass = (int) (startTime.getTimeInMillis()/1000 - PrefsStore.getStartTimeAlarm(context));
-            int curTime = 0;
-            if(timePass > 0) {
-                if(timePass < PrefsStore.getCurTimeAlarm(context)*60) {
-                    curTime = PrefsStore.getCurTimeAlarm(context) - timePass/60;
-                    remainingText.setText(this.context.getString(R.string.stop_mic_after) + " " + curTime + " " + this.context.getString(R.string.minute));
-                }
-                else {
-                    remainingText.setText(this.context.getString(R.string.stop_mic_after) + " " + 0 + " " + this.context.getString(R.string.minute));
-                }
-            }
-            else {
-                remainingText.setText(this.context.getString(R.string.stop_mic_after) + " " + 0 + " " + this.context.getString(R.string.minute));
-            }
-            // selectedMinutes takes the stored total rather than the remaining time. Backing out
-            // without touching the bar therefore restarts a full-length timer from now.
-            selectedMinutes = PrefsStore.getCurTimeAlarm(context);
+            // selectedMinutes takes the time left; backing out untouched keeps the running timer.
+            selectedMinutes = curTime;
             seekBar.setProgress(curTime);
         }
         else {
-            remainingText.setText(this.context.getString(R.string.stop_mic_after) + " " + 0 + " " + this.context.getString(R.string.minute));
             selectedMinutes = PrefsStore.getCurTimeAlarm(context);
             seekBar.setProgress(0);
         }
+        handler.removeCallbacks(countdownTick);
+        if(isShowing() && curTime > 0) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        changedByUser = false;
+        handler.removeCallbacks(countdownTick);
+        handler.post(countdownTick);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     public void cancelAlarm(Context context) {
@@ -123,7 +189,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if(selectedMinutes > 0) {
+        if(!changedByUser && getRemainingMinutes() > 0) {
+            // The user only looked at the running timer, so it keeps its original fire time.
+            this.dismiss();
+        } else if(changedByUser && selectedMinutes > 0) {
             // Cancelling first clears any earlier timer before the new one is stored and set.
             cancelAlarm(this.context);
             PrefsStore.setCurTimeAlarm(this.context,selectedMinutes);
@@ -131,7 +200,8 @@
             scheduleAlarm(this.context,startTime);
             this.dismiss();
         } else {
-            // -1 marks that no timer is set, which fails the > 0 checks in updateRemainingText so
+            // Reached when the user picks 0, or backs out untouched with no timer still running.
+            // -1 marks that no timer is set, which fails the > 0 checks in getRemainingMinutes so
             // the label shows 0.
             PrefsStore.setCurTimeAlarm(this.context, -1);
             cancelAlarm(this.context);
